The PDF viewer test only ever opens a document with a single page, and it searches the text of the whole stamped file at once. A viewer that put the user's watermark on the first page only, or that lost or reordered later pages, would still pass. Lesson documents usually run to several pages, so this is the case that matters most. The tests should also cover a document with several pages and one that has pages without text. They should check each page separately for its own content and for the user's name and mobile number. Existing checks must remain.

The PDF test in PlayersTest serves a document from smallPdf(), opens PdfViewerActivity, and waits for a file in cacheDir whose name starts with CPprefix. It loads that file with PDDocument, stores numberOfPages and stores the text that PDFTextStripper returns for the whole document. It then asserts one page, the text "Lesson notes", and a watermark found in the text once whitespace is removed.

The first limit is in smallPdf() itself. It takes no arguments, creates exactly one PDPage and always writes the same line on it. No test can ask it for a second page, so nothing can show what stamping does after the first page. That behaviour is what a multi-page document depends on.

The second limit is in how the result is read. A PDFTextStripper with its default range returns the text of all pages in one string. Even if smallPdf() produced three pages, searching that string would only show that the name and number occur somewhere. A stamp on page one alone would satisfy it. Both the builder and the reader therefore have to change.

For the builder I let smallPdf take a vararg of lines and write one page per line. This is the smallest option that supports the new cases, because the number of arguments sets the number of pages and each page can be recognised by its own text. A plain page count would give identical pages, and then a swapped or repeated page would be impossible to detect.

For the reader I add pageText, which sets startPage and endPage on a new stripper to the same number and returns the text of that page. The stripper counts pages from 1, so the range is 1..doc.numberOfPages. The result is a list in page order, and index 0 holds the first page. The page count is then simply the size of the list.

Serving the document, building the intent, checking FLAG_SECURE and waiting for the stamped file are the same in every case. I move them into openAndReadStampedPages, which returns the list of page texts. The secure-window assertion stays inside it, so each PDF case checks the flag. Copying this setup into every test would repeat the intent extras and the polling code, which are the parts most likely to drift apart.

Take the three lines "Lesson notes", "Worked examples" and "Further reading", and suppose a viewer stamps only page one. If the present assertions were given the combined text of that file, the watermark check would pass, because the name and number are present once. With the new assertions, pages[0] passes and assertHoldsStamp(pages[1]) fails, with the text of the second page as the failure message. That message shows directly which content lacks its stamp.

The single-page case keeps its meaning. For "Lesson notes" alone the present code sets pages to 1 and text to the full text of the document. The new code returns a list of size 1 whose only element is the text of that one page. The test still asserts one page, still looks for "Lesson notes" and still requires the watermark. No existing check becomes weaker.

In the three-page case I check more than the presence of each line. Each page must hold its own line and none of the other two. If pages two and three were swapped, the count would still be 3 and all the lines would still exist, but pages[1] would hold "Further reading" where "Worked examples" is expected. The check for other lines also catches a page whose content was merged with that of its neighbour.

Pages without text deserve their own case, because a scanned or blank page has nothing for the stripper to find except the stamp. I pass "", "Lesson notes" and "", so there are blank pages both before and after the written one. Passing an empty string to showText should simply draw nothing. The test expects three pages, with the lesson text only in the middle, and the watermark on all three.

The waiting code needs more care with longer files. Today the wait returns true as soon as PDDocument.load succeeds, and its comment already says that the file may be only partly written. The parser probably tries to recover damaged files, so a truncated copy might load with pages missing. A one-page file leaves little room for that, while a longer file gives it more.

I therefore require the file to end with %%EOF, ignoring trailing whitespace, before loading it. That marker closes a finished PDF. If it is absent, the wait returns false and polls again, just as it does for a failed load. I considered waiting until the page count matches the number of lines served, but a viewer that dropped a page would then end in a timeout. The count assertion gives a much clearer failure.

The stamp is rotated, so its text comes out in pieces, and the present code removes whitespace before searching. I keep that approach and put it in assertHoldsStamp, which takes the text of one page. Joining the pieces across page boundaries would be wrong here, because part of a name on one page could combine with the rest on the next. Checking page by page removes that possibility.

The new cases assume that the viewer means to stamp every page, which is the sensible purpose of a watermark with the user's name and number, but it still has to be confirmed by running them. If a case fails, the defect is probably in the stamping code and the expectation should stand. The change touches only test code, so the viewer, the intent extras and the path that serves the document all stay as they are.

@@ -4,7 +4,8 @@
  * stores an access token. It then scripts the server's answers with backend.answer before the
  * screen or service is built, since they may call out as soon as they start. Assertions read
  * window flags, player state, the requests the backend recorded and the rows kept in the
- * preference store. Waits go through the shared waitFor helper bound to this backend.
+ * preference store; the PDF tests read the stamped copy page by page. Waits go through the shared
+ * waitFor helper bound to this backend.
  */
 package co.valmera.app.ui.common.offline
 
@@ -157,19 +158,24 @@
         assertEquals(1, row!!.isSynced)
     }
 
-    /** A one-page PDF as text: no compression, and an ASCII header line, so it survives the stand-in's text answers. */
-    private fun smallPdf(): String {
+    /**
+     * A PDF as text, with one page for each given line: no compression, and an ASCII header line,
+     * so it survives the stand-in's text answers. An empty line gives a page without text.
+     */
+    private fun smallPdf(vararg lines: String): String {
         // Builds the document in memory; the false argument to the content stream turns off
         // compression, so the page text stays plain ASCII.
         val out = ByteArrayOutputStream()
         PDDocument().use { doc ->
-            val page = PDPage()
-            doc.addPage(page)
-            PDPageContentStream(doc, page, PDPageContentStream.AppendMode.OVERWRITE, false).use {
-                // Places one line of 12-point Helvetica 72 points from the left and 700 points up;
-                // this is the text the viewer test later looks for.
-                it.beginText(); it.setFont(PDType1Font.HELVETICA, 12f); it.newLineAtOffset(72f, 700f)
-                it.showText("Lesson notes"); it.endText()
+            for (line in lines) {
+                val page = PDPage()
+                doc.addPage(page)
+                PDPageContentStream(doc, page, PDPageContentStream.AppendMode.OVERWRITE, false).use {
+                    // Places the page's line in 12-point Helvetica 72 points from the left and 700
+                    // points up; this is the text the viewer tests later look for on that page.
+                    it.beginText(); it.setFont(PDType1Font.HELVETICA, 12f); it.newLineAtOffset(72f, 700f)
+                    it.showText(line); it.endText()
+                }
             }
             doc.save(out)
         }
@@ -181,11 +187,19 @@
         return String(bytes, Charsets.US_ASCII)
     }
 
-    @Test
-    fun aPdfIsDownloadedAndShownWithTheUsersWatermark() {
+    /** The text of a single page of the document; the stripper counts pages from 1. */
+    private fun pageText(doc: PDDocument, number: Int): String =
+        PDFTextStripper().apply { startPage = number; endPage = number }.getText(doc)
+
+    /**
+     * Serves a PDF with one page for each given line, opens the viewer on it with the watermark
+     * turned on and checks that its window is secure. Returns the text of every page of the
+     * stamped copy, in page order.
+     */
+    private fun openAndReadStampedPages(vararg lines: String): List<String> {
         // The document is answered before the viewer starts, because the viewer downloads it as
         // soon as it opens.
-        backend.answer("GET", "/docs/notes.pdf", 200, smallPdf())
+        backend.answer("GET", "/docs/notes.pdf", 200, smallPdf(*lines))
         val intent = Intent(app, PdfViewerActivity::class.java)
             .putExtra("PARAM_DOC_URL", "${backend.url()}docs/notes.pdf").putExtra("PARAM_DOC_NAME", "Notes")
             .putExtra("userName", "Asha").putExtra("mobileNumber", "9876543210")
@@ -195,22 +209,64 @@
         val activity = Robolectric.buildActivity(PdfViewerActivity::class.java, intent).setup().get()
         assertTrue(activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE != 0)
 
-        var text = ""
-        var pages = 0
+        var pages = emptyList<String>()
         waitFor {
-            // The stamped copy may be only partly written when it is first seen; a failed load
-            // returns false, so the wait polls again instead of failing.
+            // The stamped copy may be only partly written when it is first seen; a missing end
+            // marker or a failed load returns false, so the wait polls again instead of failing.
             val stamped = app.cacheDir.listFiles()?.firstOrNull { it.name.startsWith("CPprefix") } ?: return@waitFor false
             try {
-                PDDocument.load(stamped).use { pages = it.numberOfPages; text = PDFTextStripper().getText(it) }
+                // This marker closes a finished PDF. Without the check, a longer copy that is still
+                // being written might load with some of its pages missing.
+                if (!stamped.readText(Charsets.US_ASCII).trimEnd().endsWith("%%EOF")) return@waitFor false
+                PDDocument.load(stamped).use { doc ->
+                    pages = (1..doc.numberOfPages).map { pageText(doc, it) }
+                }
                 true
             } catch (e: Exception) {
                 false
             }
         }
+        return pages
+    }
+
+    @Test
+    fun aPdfIsDownloadedAndShownWithTheUsersWatermark() {
+        val pages = openAndReadStampedPages("Lesson notes")
         // One page in and one page out: stamping adds no page.
-        assertEquals(1, pages)
-        assertTrue(text, text.contains("Lesson notes"))
+        assertEquals(1, pages.size)
+        assertTrue(pages[0], pages[0].contains("Lesson notes"))
+        assertHoldsStamp(pages[0])
+    }
+
+    @Test
+    fun everyPageOfALongerPdfKeepsItsTextAndIsStamped() {
+        // Each page has a line of its own, so a lost, repeated or moved page can be told apart.
+        val lines = arrayOf("Lesson notes", "Worked examples", "Further reading")
+        val pages = openAndReadStampedPages(*lines)
+        assertEquals(lines.size, pages.size)
+        for ((index, line) in lines.withIndex()) {
+            val text = pages[index]
+            assertTrue(text, text.contains(line))
+            // The lines of the other pages must not have moved onto this one.
+            val others = lines.filter { it != line }
+            assertTrue(text, others.none { text.contains(it) })
+            // Checked for each page: a stamp on the first page alone is not enough.
+            assertHoldsStamp(text)
+        }
+    }
+
+    @Test
+    fun pagesWithoutTextAreStampedToo() {
+        // A blank page before and after the written one, like the covers of a scanned booklet.
+        val pages = openAndReadStampedPages("", "Lesson notes", "")
+        assertEquals(3, pages.size)
+        // The lesson text stays on the middle page only.
+        assertEquals(listOf(false, true, false), pages.map { it.contains("Lesson notes") })
+        pages.forEach { assertHoldsStamp(it) }
+    }
+
+    /** Checks that the text of one page holds the user's name and mobile number from the watermark. */
+    private fun assertHoldsStamp(text: String) {
         // the stamp is turned 45 rad, so the text comes out in pieces: the pieces joined hold it
         val stamp = text.replace(Regex("\\s"), "")
         // The user's name and mobile number must both appear in the joined text.
